In the mic layout sheet, a layout that the user has tapped but not yet confirmed is lost when the system re-creates the sheet, for example after a configuration change or after the process is killed in the background. The sheet comes back with only the room's current layout marked, so the user has to notice this and pick again. The unconfirmed pick should survive re-creation: it should be marked again and be ready to confirm. A sheet on which nothing was picked should still open with the current layout marked.

The sheet distinguishes two things that look alike on screen. One is the mark that initView sets by comparing each bean's id with evbeRo?.mic_layout_id. The other is selectedBean, the layout the user has actually tapped, which only the adapter's selection callback sets. The room info and the room config are read from the arguments bundle in onCreate, so both return when the fragment is re-created. selectedBean is a plain field with null as its initial value, and onCreate takes nothing but those two arguments, so the tap is lost.

There is a related mismatch when only the view is rebuilt and the fragment instance survives. The loop then marks the current layout again, while selectedBean still holds the earlier tap. The list would show one layout and the field would hold another. Whatever I do should make the mark and the field agree after every pass through initView, not only after a full re-creation.

The pick has to go into the saved instance state, and the question is in what form. Saving the bean itself would probably work, but it would come back as a separate copy that is not an element of the list given to the adapter. Saving the id would tie this class to the id's type, which the bean defines elsewhere. A position in the list is a plain Int. It also stays meaningful, because the mode and both layout lists come from the same arguments bundle, so the re-created sheet chooses the same list in the same order.

I therefore keep a selectedIndex field beside selectedBean, with -1 meaning that nothing has been picked. The adapter callback updates both fields together, and the position is found by instance, since the adapter presumably hands back one of the beans it was given. I prefer a field to computing the position at save time. The state can be saved again before initView has filled the list, and the field still carries the restored value in that case.

In initView the kept position is turned back into a bean with getOrNull, and that bean becomes selectedBean before the marks are written. If there is a kept bean, only that instance gets isSelected. Otherwise the comparison with mic_layout_id applies as it does today. Because getOrNull returns null both for -1 and for a position beyond the end of the list, an unusable value simply leads to the default marking.

Take a list whose ids are 1, 2 and 3, a room whose mic_layout_id is 1, and a user who taps the third entry. Today, after re-creation, the first entry is marked and selectedBean is null. With the change, position 2 is saved, the third entry is marked, and selectedBean is that entry. If the user tapped nothing, -1 is saved, the first entry is marked and selectedBean stays null, exactly as now.

Nothing changes for whoever opens the sheet. NorviTraFragment calls newInstance with the room info, the config and a lambda that ignores both of its arguments, and that signature stays the same. A newly built sheet has no saved state, so it starts without a pick. The comments that describe the marking and say that selectedBean is set only through the callback would become false, so they have to be updated too.

A test should pick an entry other than the current one, re-create the fragment, and check that exactly that entry has isSelected and that selectedBean refers to it. A second case should re-create the sheet without a pick and expect the current layout to be marked and selectedBean to be null. A third should re-create it twice in a row, to show that the restored position is saved again. It still has to be checked that the adapter draws its initial highlight from isSelected, but the existing marking of the current layout already relies on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a mic or video layout for a room and applies it. Room
  * info and room config come from the arguments bundle. initView picks the layout list by room
- * mode, marks the entry matching the current mic_layout_id and hands the list to
- * PartyConfigAdapter, whose selection callback stores selectedBean. Confirm runs handleSubmit,
+ * mode, marks the user's unconfirmed pick or else the entry matching the current mic_layout_id,
+ * and hands the list to PartyConfigAdapter, whose selection callback stores selectedBean and its
+ * position. The position is kept in the saved instance state. Confirm runs handleSubmit,
  * which rejects a missing selection or the layout already in use, asks for camera permissions when
  * the mode is not 5, then calls setMicLayout and closes the sheet on success.
  */
@@ -34,6 +35,9 @@
 
     companion object {
         const val TAG = "PartyMicTypeDialog"
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val NO_SELECTION = -1
+
         fun newInstance(
             bean: NorviTraRoomInfoBean?,
             config: EvbeRoConfigBean?,
@@ -66,15 +70,29 @@
         this.callback = callback
     }
     /**
-     * Set only through the adapter's selection callback; marking the current layout in initView
-     * does not set it.
+     * Set through the adapter's selection callback, or by initView from selectedIndex; marking the
+     * current layout in initView does not set it.
      */
     private var selectedBean: PartyConfigBean? = null
+
+    /**
+     * Position of selectedBean in the chosen list, or NO_SELECTION. It goes into the saved
+     * instance state, so an unconfirmed pick survives re-creation of the fragment.
+     */
+    private var selectedIndex: Int = NO_SELECTION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         evbeRo = arguments?.getSerializable("room_info") as NorviTraRoomInfoBean?
         roomConfig = arguments?.getSerializable("room_config") as EvbeRoConfigBean?
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onCreateView(
@@ -127,13 +145,21 @@
                 it.video_layout_list
             }
             mList?.let { beans ->
+                // A pick made before the view was re-created is taken up again.
+                val keptBean = beans.getOrNull(selectedIndex)
+                selectedBean = keptBean
                 for (bean in beans) {
-                    // Both lists are matched against mic_layout_id, so at most the beans with that
-                    // id start out selected.
-                    bean.isSelected = bean.id == evbeRo?.mic_layout_id
+                    // A kept pick is the only bean marked. Without one, both lists are matched
+                    // against mic_layout_id, so at most the beans with that id start out selected.
+                    bean.isSelected = if (keptBean != null) {
+                        bean === keptBean
+                    } else {
+                        bean.id == evbeRo?.mic_layout_id
+                    }
                 }
                 adapter = PartyConfigAdapter(beans, callback = { bean ->
                     selectedBean = bean
+                    selectedIndex = beans.indexOfFirst { it === bean }
                 })
                 binding?.rvLayout?.adapter = adapter
             }
